The test for verifying without a login cache never sets up the case its comment describes, a password change that leaves the login cache as an empty string. It only relies on the removal done before the first two verifications, and it never checks what those two left in the caches. The third scenario should start from an explicitly emptied cache, and the steps before it should be checked.

At the start, `verificationLeftOrWithoutLoginCache` removes both the `cacheKey()` entry and the `loginCallBackBean` entry. It then runs two verifications through `verifyOnScreen`: one whose screen is left before the answer arrives, and one that only asserts `noLogin.success` is not null. Next comes the comment "logged in, then a password change emptied the login cache". The test puts the account JSON under `loginCallBackBean`, runs a third verification, and asserts that `getString(cacheKey())` is `""`.

Nothing in that block ever empties the login cache. The only thing that clears it is the `remove` call at the top, and two full verifications run between that call and the third scenario. If either of them wrote something under `cacheKey()`, the third scenario would not start from an emptied cache. The final `assertEquals("", ...)` would then check whether the SDK clears a populated entry, which is a different claim from the one in the comment. If nothing was written, the third scenario checks a removed key rather than an emptied one. A removed key and a key holding the empty string are not the same state, and the SDK may well tell them apart, for example with a contains check against an emptiness check. Either way, the case the comment names goes untested.

I want to fix this in two places. After the `noLogin` verification, I assert that both `cacheKey()` and `loginCallBackBean` still read as `""`. That pins down "verification without a login cache creates none" for the first two runs, and it also tells a reader exactly what state the third scenario starts from. Then, where the logged-in scenario is set up, I put `""` under `cacheKey()` explicitly next to the `loginCallBackBean` entry, so the password-change state really exists. I also sharpen the final checks. Besides the age, the updated `loginCallBackBean` should still carry the same `uid`, which shows the SDK updated the stored login rather than swapping in something unrelated. I considered asserting the age inside `noLogin.success` as well. But with no login stored, the success value may not be the login JSON that the adult test parses, so I leave that assumption out.

Here is an example. Under the current lines, if the `noLogin` run happened to recreate `cacheKey()` with a login JSON, nothing would notice at that point. The third scenario would then begin with a populated cache, and only the last assertion would fail, blaming the wrong step. With the new lines, that run fails right at the new `assertEquals("", ...)` after `noLogin`. In the normal case, the third scenario now starts with `cacheKey()` holding `""` and `loginCallBackBean` holding the registered account. It ends with `qhage >= 18` and the same `uid` in `loginCallBackBean`, and `""` is still under `cacheKey()`.

The empty-string reads rely on `SPUtils.getString` returning `""` for a missing key. The existing final assertion already depends on this, because before this change that key was only ever removed. `SPUtils.getInstance().put` with two strings is already used in this test, so the explicit emptying needs no new API. No existing check is dropped or loosened, and the comments around the changed lines are updated to match.

@@ -81,15 +81,22 @@
         // Verification still succeeds with no login cache at all.
         waitFor(noLogin::done);
         assertNotNull(noLogin.success);
+        // Neither verification so far recreated a cache that was not there.
+        assertEquals("", SPUtils.getInstance().getString(cacheKey()));
+        assertEquals("", SPUtils.getInstance().getString("loginCallBackBean"));
 
-        // logged in, then a password change emptied the login cache
+        // logged in, then a password change emptied the login cache: the entry holds the empty
+        // string rather than being absent.
         SPUtils.getInstance().put("loginCallBackBean", account.toString());
+        SPUtils.getInstance().put(cacheKey(), "");
         Result loggedIn = new Result();
         verifyOnScreen(uid, loggedIn);
         waitFor(loggedIn::done);
-        // loginCallBackBean gets the new age, while the emptied login cache stays the empty string
-        // and is not recreated.
+        // loginCallBackBean gets the new age and still belongs to the same account, while the
+        // emptied login cache stays the empty string and is not recreated.
         assertTrue(cachedAge("loginCallBackBean") >= 18);
+        JsonObject updated = JsonParser.parseString(SPUtils.getInstance().getString("loginCallBackBean")).getAsJsonObject();
+        assertEquals(uid, updated.get("uid").getAsString());
         assertEquals("", SPUtils.getInstance().getString(cacheKey()));
     }
 
